When the user turns down the location permission and also ticks "don't ask again", tapping start on the sport screen does nothing. The denial is written to the log and the user gets no feedback and has no way forward. The system will never show the prompt again, so the GPS sport screen can't be opened until the user finds the app's settings page on their own.

In that case, the app should take the user straight to its own page in system settings, where location can be enabled. Other denials should keep behaving as they do today.

The consumer gets each `Permission` that the start-sport fragment's RxPermissions request emits. When `granted` is false it looks at `shouldShowRequestPermissionRationale`. If that is true, the user can still be asked later, so only logging is reasonable. If it is false, the user has chosen "don't ask again". That branch also only logs the permission name and returns. For fine location this is a dead end: the fragment keeps requesting, the system answers with an immediate denial, and `GpsSportActivity` can never be reached. The need comes from the consumer's own job. It is the one place that knows the denial is final and knows which permission it concerns.

Take fine location, denied with the rationale flag false. Today the consumer logs "用户拒绝了该权限，并且选中『不再询问』" with the permission name and returns, and nothing visible happens. After the change it logs the same line and then starts the system's application-details settings screen for this app's package. Now take some other permission denied permanently. It stays log-only in both versions, because the redirect is limited to the permission the sport screen actually depends on. When the rationale flag is true, nothing changes at all.

I open the settings page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the context's package name. That is the standard way to land on the per-app page where permissions can be toggled. I call `fragment.startActivity`, as the granted branch already does, so the settings screen sits on top of the current task and back returns to the sport screen. I considered showing an explanatory dialog first. That would bring in UI code and strings this consumer does not own, and the fragment is probably the better home for any such dialog. A direct redirect is the smallest change that removes the dead end.

The permission name is now compared in two places, so I pull the literal `"android.permission.ACCESS_FINE_LOCATION"` into a private constant. The granted branch uses it with unchanged semantics, and the new denial check uses the same constant so the two cannot drift apart. The constant is private, and the public `fragment` field and the constructor stay as they are. The existing `subscribe(PermissionResultConsumer(this), ...)` call therefore keeps compiling and behaving the same for granted results.

There are two edge cases. First, the permission result can arrive after the fragment has been detached. In that case `fragment.getContext()` is null and `startActivity` would throw, so the helper returns early and the denial stays logged only, as today. Second, some stripped-down devices may not resolve the application-details intent. I catch `ActivityNotFoundException` and log its message through the same `AppHelpers.appendStringAndLog` pattern the file already uses, so a missing settings activity does not crash the subscriber. The new imports are `Context`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already builds against.

Two comments need updating. The header says denials are "only logged", which becomes false for permanent fine-location denials, so I rewrite it to describe the redirect. Inside the denial branch I add a short comment explaining why settings is the only remaining route. The existing comment about what true and false mean for the rationale flag stays accurate.

A test should cover five cases with a mocked fragment. A fine-location permission denied with the rationale flag false starts an intent whose action is the application-details settings action and whose data is `package:` plus the app package. The same denial with the rationale flag true starts nothing. A permanently denied permission with a different name starts nothing. A null context starts nothing and does not throw. The granted fine-location path should still start `GpsSportActivity` with the "model" extra, including the rewrite of 100 to 2.

@@ -1,12 +1,17 @@
 /*
  * Handles each Permission emitted by an RxPermissions request from the start-sport fragment.
- * Denials are only logged, split by whether the user chose "don't ask again". A granted
- * fine-location permission launches GpsSportActivity with the fragment's current sport model. Any
- * other granted permission is only logged.
+ * Denials are logged, split by whether the user chose "don't ask again"; a fine-location denial
+ * with "don't ask again" also opens the app's details page in system settings so location can be
+ * enabled there. A granted fine-location permission launches GpsSportActivity with the fragment's
+ * current sport model. Any other granted permission is only logged.
  */
 package app.sport.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dradanor.orunningplus.function.main.startSport.GpsSportActivity;
 import com.dradanor.orunningplus.function.main.startSport.StartSportFragment;
@@ -42,12 +47,17 @@
                 AppLogger.Logger logger = AppLogger.Logger;
                 AppHelpers.appendStringAndLog(
                         AppHelpers.newBuilderWithString("用户拒绝了该权限，并且选中『不再询问』"), permission.name, logger);
+                // The system will not show the prompt again, so location can only be granted from
+                // the app's details page in system settings.
+                if (FINE_LOCATION.equals(permission.name)) {
+                    openAppSettings();
+                }
                 return;
             }
         }
         AppLogger.Logger logger = AppLogger.Logger;
         AppHelpers.appendStringAndLog(AppHelpers.newBuilderWithString("用户已经同意该权限:"), permission.name, logger);
-        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission.name)) {
+        if (FINE_LOCATION.equals(permission.name)) {
             Intent intent = new Intent(fragment.getActivity(), GpsSportActivity.class);
             // Model 100 is rewritten to 2 on the fragment itself, so the change persists for later
             // launches, not only for this Intent.
@@ -60,5 +70,25 @@
         }
     }
 
+    private void openAppSettings() {
+        Context context = fragment.getContext();
+        // A detached fragment has no context and cannot start activities, so the denial stays
+        // logged only.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.Logger logger = AppLogger.Logger;
+            AppHelpers.appendStringAndLog(
+                    AppHelpers.newBuilderWithString("无法打开应用设置页面:"), e.getMessage(), logger);
+        }
+    }
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final StartSportFragment fragment;
 }
